When the key-out-of-range warning is shown and the configuration has a top key image but no bottom one, the top image is reused in the bottom slot, turned 180 degrees. The opposite case is not handled. With a bottom key image and no top one, the slot above the vehicle stays empty, so the warning looks lopsided.

The key warning should treat both ends the same way. When only one of the top and bottom images is configured, it should appear in both slots, turned half a circle in the slot it was not drawn for. Obstacle warnings and every other case should stay exactly as they are.

The key-out-of-range branch of `createVehicleErrorNode` reads three optional image ids from the configuration: `getKeyTopImageId`, `getKeySideImageId` and `getKeyBottomImageId`. It passes the top and side ids straight through. For the bottom slot it uses the bottom id when there is one and otherwise the top id. It then asks for the bottom image to be rotated exactly when the configured bottom id is null. The comment above it says the top image is reused, rotated, when the bottom is missing. The comment before that says a null top or side just leaves that slot empty.

So the fallback only goes one way. When the configuration provides only a bottom key image, `createObstacleOrKeyNode` receives a null top id and skips the top block. The composite ends up with a side child, if any, and a bottom child. Nothing appears above the image center. That is the gap. The code already knows how to make one end's image stand in for the other by turning it 180 degrees about z. It just never does it upward.

Here is one example. Suppose top is null, side is 7 and bottom is 9. Today the composite holds the side image 7 at the center and image 9 unrotated in the bottom slot. The top slot is empty. After the change it should also hold image 9 in the top slot, rotated 180 degrees. The side and bottom images stay as they are. Now take top 5, side null and bottom null. Today this gives image 5 on top and image 5 rotated at the bottom. That must stay the same, and it does, because that path is the existing fallback.

`createObstacleOrKeyNode` only knows how to rotate the bottom image. Its `rotatedBottomImage` flag triggers a `setRotation` with the default rotation copied and z set to 180. The top block builds its node and hands it directly to `addChild`, so no rotation can be applied there. I need a second flag for the top slot. When it is set, the top node gets the same half-turn before it is added.

I could change the existing four-argument signature. It is public, though. The `$default` helper calls it with four arguments, and other code in the program may call it as well. I keep that signature and make it delegate to a new five-argument version, passing false for the top rotation. That leaves the obstacle paths untouched, since they go through `createObstacleOrKeyNode$default` and then the four-argument method. Their output stays exactly as it is now: no top rotation, and the same bottom rotation as before. I put the new boolean last, after `rotatedBottomImage`. Existing argument positions keep their meaning, and a reader of the old call sites sees nothing shift.

I also considered adding a new mask bit to `createObstacleOrKeyNode$default`. That would change the synthetic-style helper's contract for no gain. The only caller that needs the new flag is the key branch, and it already calls the full method directly. So `$default` stays as it is. Its documented bits still describe it, and it routes to the four-argument overload.

In the key branch I compute both fallbacks from the same three locals. The top slot gets `topId` when present and otherwise `bottomId`. The bottom slot gets `bottomId` when present and otherwise `topId`. The bottom rotation flag is `bottomId == null` and the top rotation flag is `topId == null`. Today the code calls `getKeyTopImageId` and `getKeyBottomImageId` a second time inside the call expression. I use the locals read a few lines earlier instead. Within one build the ids cannot drift between the test and the use, and all the values come from one snapshot of the configuration. The class still reads the configuration on every build, so a changed id still shows in the next warning.

Now the edge case where both ends are null. Top falls back to a null bottom and bottom falls back to a null top, so both stay null. Both rotation flags are true, but they only matter inside blocks guarded by a non-null id, so they have no effect. If the side id is also null, the all-null check at the start of `createObstacleOrKeyNode` logs its warning and returns null, as it does today. If the side id is present, the result is a composite holding only the side image, also as today. The case with both top and bottom present is unchanged too. Both flags are false, and each image goes into its own slot unrotated.

The spacing is unaffected. The top offset is still `center.getY() + offset` and the bottom is `center.getY() - offset`. Take a viewport height of 800 and an obstacle height of 100. `heightFromTop` is 200 and `offset` is 250, so a borrowed bottom image sits 250 above the center, mirroring the real one 250 below. The node size is still `getObstacleSize()`, the same as every other top and bottom warning image.

The rotation for the top node uses exactly the expression the bottom block uses: `NodeRotations.INSTANCE.getDefault()` copied with z replaced by 180 and mask 3. A borrowed image is treated identically at either end, and turning an image designed for one side gives the mirrored orientation for the other side. That is the assumption the existing bottom fallback already makes.

Several comments become false and need updating. The class header says warning images sit in slots above, beside and below the center. It should now mention that a key warning missing one end borrows the other, turned. The doc on `createVehicleErrorNode` says a key out of range fills top, side and bottom. It should say how a missing end is filled. The inline note claiming a null top leaves that slot empty is no longer true. Only a null side does that now, or a top when the bottom is missing as well. The "Without a bottom image" comment gets its mirror half. The bottom block's own comment, that the key case asks for rotation when the top stands in for a missing bottom, stays true. The new top block gets a matching comment.

For callers, the only visible difference is in `createVehicleErrorNode` with a `KeyOutOfRange` interruption when the top key id is null and the bottom one is not. The returned composite gains one more child, the rotated bottom image in the top slot. The scene manager only adds the returned node when it is non-null and visible. Its null handling is unaffected, because a composite that was non-null before is still non-null. The new five-argument overload is purely additive.

A test should pin down several cases. With top null, side null and bottom B, the composite has two children: one at center y plus offset with rotation z 180, and one at center y minus offset with the default rotation. With top T and bottom null, the result is unchanged: T unrotated on top and T rotated below. With both present, neither child is rotated. With all three null, the result is null and the warning is logged. With only a side image, the result has a single child at the center. For the obstacle positions, the slot contents and rotations should match today's output, which confirms the four-argument overload still passes false for the top.

@@ -4,8 +4,9 @@
  * warnings, a tiled grid, a trajectory line, a marker and bare nodes. Sizes, image ids and colors
  * come from the configuration on each call, and positions come from NodeOffsets. Image nodes are
  * made by NodeFactory. Warning images are grouped under one parent node, in slots above, beside
- * and below the image center. The builders change no fields, and several return null when there is
- * nothing to draw.
+ * and below the image center; a key warning that lacks its top or its bottom image fills that
+ * slot with the other one turned 180 degrees about z. The builders change no fields, and several
+ * return null when there is nothing to draw.
  */
 package unnamed;
 
@@ -117,7 +118,8 @@
 
    /**
     * Picks which slots the warning fills: obstacle positions choose top, bottom or both for the
-    * front and back obstacle images, a key out of range fills top, side and bottom, and any other
+    * front and back obstacle images, a key out of range fills top, side and bottom, borrowing the
+    * other end's image, turned, when its top or bottom image is missing, and any other
     * interruption gives null.
     */
    public final SceneNode createVehicleErrorNode(Interruptions.Interruption vehicleStatusError) {
@@ -145,12 +147,14 @@
                throw new NoWhenBranchMatchedException();
          }
       } else if (vehicleStatusError instanceof Interruptions.Interruption.KeyOutOfRange) {
-         // Any key image id may be null; a null top or side just leaves that slot empty.
+         // Any key image id may be null; a null side just leaves that slot empty, and a null top or
+         // bottom is filled from the other end.
          Integer topId = this.sceneConfig.getKeyTopImageId();
          Integer sideId = this.sceneConfig.getKeySideImageId();
          Integer bottomId = this.sceneConfig.getKeyBottomImageId();
-         // Without a bottom image the top image is reused, rotated
-         errorNode = this.createObstacleOrKeyNode(topId, sideId, bottomId != null ? bottomId : this.sceneConfig.getKeyTopImageId(), this.sceneConfig.getKeyBottomImageId() == null);
+         // Without a bottom image the top image is reused, rotated, and without a top image the
+         // bottom image is reused, rotated; with neither, both slots stay empty.
+         errorNode = this.createObstacleOrKeyNode(topId != null ? topId : bottomId, sideId, bottomId != null ? bottomId : topId, bottomId == null, topId == null);
       } else {
          errorNode = null;
       }
@@ -183,6 +187,14 @@
    }
 
    public final SceneNode createObstacleOrKeyNode(Integer topImageId, Integer sideImageId, Integer bottomImageId, boolean rotatedBottomImage) {
+      return this.createObstacleOrKeyNode(topImageId, sideImageId, bottomImageId, rotatedBottomImage, false);
+   }
+
+   /**
+    * Builds the warning parent node; rotatedBottomImage and rotatedTopImage each turn that slot's
+    * image 180 degrees about z, for when the image was drawn for the opposite slot.
+    */
+   public final SceneNode createObstacleOrKeyNode(Integer topImageId, Integer sideImageId, Integer bottomImageId, boolean rotatedBottomImage, boolean rotatedTopImage) {
       // With no image at all, a warning is logged and null is returned instead of an empty parent
       // node.
       if (topImageId == null && sideImageId == null && bottomImageId == null) {
@@ -200,7 +212,14 @@
          if (topImageId != null) {
             int topId = topImageId.intValue();
             offsetCenter = Vector3.copy$default(center, 0.0F, center.getY() + offset, 0.0F, 5, null);
-            composite.addChild(NodeFactory.createImageNode$default(this.materialLoader, topId, this.sceneConfig.getObstacleSize(), offsetCenter, null, 16, null));
+            SceneNode topImageNode = NodeFactory.createImageNode$default(this.materialLoader, topId, this.sceneConfig.getObstacleSize(), offsetCenter, null, 16, null);
+            // Turns the top image 180 degrees about z; the key case asks for this when the bottom
+            // image stands in for a missing top one.
+            if (rotatedTopImage) {
+               topImageNode.setRotation(Vector3.copy$default(NodeRotations.INSTANCE.getDefault(), 0.0F, 0.0F, 180.0F, 3, null));
+            }
+
+            composite.addChild(topImageNode);
          }
 
          if (sideImageId != null) {
